A guest row in the fish-bar chat cannot be built when its message record carries a missing, blank or non-numeric `senderCode` or `isSend`. The parsing throws while the view is being created, so one bad record breaks the chat list instead of costing one row its styling. Stray whitespace such as `" 1"` fails the same way. Rows should always render. Surrounding whitespace should be tolerated, and a direction that cannot be read should show as an incoming message. Well-formed records must look exactly as they do today.

Today `createView` begins by reading two fields from the item. `senderCode` goes through `Long.parseLong` and `isSend` goes through `Integer.parseInt`. Nothing else happens before these calls, and nothing guards them. The comment above them says it plainly: a missing or non-numeric value throws `NumberFormatException` while the view is being built. Both parse methods also throw when given null. So if `getString` returns null for an absent key, which is probably what it does, that row fails too. Neither method trims, so `" 1"` or `"1\n"` fails as well.

The cost is much larger than the cause. Only one bit of information comes out of these fields. `actionType == 1` picks the `chatto_bg` bubble with right padding, and anything else picks `yuban_back` with left padding. `userId` is parsed and then never used. A failure in either parse stops the row from being created at all. `YuxinChatAdapter` registers this item with `new GuestListItem(this, host)`, so the exception probably surfaces inside the adapter's view creation and takes the list down with it. For a row that only chooses between two backgrounds, that trade is poor.

I want parsing that never fails. An `isSend` that cannot be read should fall back to the incoming style, because that is already the else branch for every value other than 1. `senderCode` should fall back to a sentinel, `-1L`. Values should be trimmed before parsing. A blank string should count as missing.

I keep the work inside this class instead of touching `AbstractEasyMap`, because only this item has to tolerate these records. Two small private static helpers, `parseLongField` and `parseIntField`, share a `trimmedValue` step. That step returns null for a null or blank string. I also pull the field names and the outgoing value 1 into private constants next to `layoutName`. The key strings stay exactly `"senderCode"` and `"isSend"`, so nothing about the stored format changes. The direction becomes a boolean `outgoing` that is computed once.

The bubble selection moves into a private `applyBubbleStyle(context, yubanLayout, outgoing)`. This keeps `createView` down to inflating and wiring, and it keeps the lenient direction close to the code that consumes it. The null check on `yubanLayout` stays, now as an early return. The `yuban_content_paddingleft` lookup moves inside the method, after that check, so it only runs when there is a container to pad. That has no visible effect. The backgrounds and padding calls stay exactly the same: `chatto_bg` with `setPadding(0, 0, mPaddingLeft, 0)`, and `yuban_back` with `setPadding(mPaddingLeft, 0, 0, 0)`. The comment about an absent container and the comment explaining the two branches move into the method's doc comment. The parse comment in `createView` is rewritten, because its claim that a bad value throws will no longer be true. The class header gains a sentence saying that malformed fields no longer stop the row.

Some examples under the present lines. `isSend = "0"` gives `yuban_back` with left padding. `"1"` gives `chatto_bg` with right padding. `" 1"`, `""`, `"yes"` and null all throw `NumberFormatException`, and so does `senderCode = "abc"` even when `isSend` is fine.

Under the new lines, `"0"` and `"1"` behave as before. `" 1"` trims to `"1"` and becomes outgoing. `""`, null and `"yes"` fall back to 0 and so become incoming, with `yuban_back` and left padding equal to `yuban_content_paddingleft`. A `senderCode` of `"abc"` becomes `-1L`, and the row is built normally. A value like `"2"` still takes the incoming branch, as it does today.

Nothing changes for callers. The constructor, `refresh`, `onItemClick` returning false, and `createView`'s signature all stay the same. The sign-card block is still hidden, and the other looked-up views are left alone. The only difference a caller can notice is that `createView` no longer throws on malformed fields. I do not catch anything broader than `NumberFormatException`. If `getString` itself fails on some input, that behaviour stays as it is.

A test should pin down several cases. `"1"` and `" 1 "` must both give the `chatto_bg` background with right padding. `"0"`, `"2"`, `""`, `"abc"` and a missing `isSend` must each give `yuban_back` with left padding. A non-numeric or missing `senderCode` must not stop `createView` from returning a view. A layout without `llyt_yuban_background` should still inflate without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat row for a fish-bar customer message. It inflates the guest layout, hides the
  * sign-card block, and picks the bubble background and padding based on whether the message was
- * sent by this side. The row reacts to no taps of its own.
+ * sent by this side. The row reacts to no taps of its own. Malformed sender or direction fields
+ * do not stop the row from being built; a direction that cannot be read is shown as incoming.
  */
 package com.cytanix.app.yuxin.chatitem;
 
@@ -24,6 +25,11 @@
 	
 	private final String layoutName = "CustomerLayout";
 
+	private static final String KEY_SENDER_CODE = "senderCode";
+	private static final String KEY_IS_SEND = "isSend";
+	private static final int IS_SEND_OUTGOING = 1;
+	private static final long UNKNOWN_SENDER = -1L;
+
 	public GuestListItem(ChatListHost callback,ChatItemHost manager) {
 		super(callback,manager);
 	}
@@ -34,10 +40,11 @@
 	@Override
 	public final View createView(Context context, int position, AbstractEasyMap item) {
 
-    	// Both fields are parsed with parseLong and parseInt. A missing or non-numeric value
-    	// throws NumberFormatException while the view is being built.
-    	long userId = Long.parseLong(item.getString("senderCode"));
-    	int actionType = Integer.parseInt(item.getString("isSend"));
+    	// Both fields are read leniently: surrounding whitespace is ignored, and a missing or
+    	// non-numeric value falls back to an unknown sender and an incoming message instead of
+    	// failing while the view is being built.
+    	long userId = parseLongField(item, KEY_SENDER_CODE, UNKNOWN_SENDER);
+    	boolean outgoing = parseIntField(item, KEY_IS_SEND, 0) == IS_SEND_OUTGOING;
     	
     	View view = View.inflate(context, R.layout.fishguest_yuban, null);
 		View tv_content = view.findViewById(R.id.workchat_tv_content);
@@ -49,22 +56,7 @@
 		View btn_jiancha = view.findViewById(R.id.btn_jiancha);
 		
 		LinearLayout yubanLayout = (LinearLayout) view.findViewById(R.id.llyt_yuban_background);
-		int mPaddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.yuban_content_paddingleft);
-
-		// The background container may be absent from the layout, in which case the default
-		// styling stays.
-		if(yubanLayout!=null){
-			// An isSend of 1 means an outgoing message: it gets the chatto_bg bubble and padding
-			// on the right. Any other value gets yuban_back and padding on the left. Example: "0"
-			// gives left padding equal to yuban_content_paddingleft.
-			if(actionType == 1){
-				yubanLayout.setBackgroundResource(R.drawable.chatto_bg);
-				yubanLayout.setPadding(0, 0, mPaddingLeft, 0);
-			}else{
-				yubanLayout.setBackgroundResource(R.drawable.yuban_back);
-				yubanLayout.setPadding(mPaddingLeft, 0, 0, 0);
-			}
-		}
+		applyBubbleStyle(context, yubanLayout, outgoing);
 		return view;
 	}
 
@@ -73,4 +65,57 @@
 		// Returning false leaves the tap unhandled by this item.
 		return false;
 	}
+
+	/**
+	 * Picks the bubble background and padding. An outgoing message (isSend of 1) gets the
+	 * chatto_bg bubble and padding on the right; anything else gets yuban_back and padding on
+	 * the left. The background container may be absent from the layout, in which case the
+	 * default styling stays.
+	 */
+	private static void applyBubbleStyle(Context context, LinearLayout yubanLayout, boolean outgoing) {
+		if(yubanLayout == null){
+			return;
+		}
+		int mPaddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.yuban_content_paddingleft);
+		if(outgoing){
+			yubanLayout.setBackgroundResource(R.drawable.chatto_bg);
+			yubanLayout.setPadding(0, 0, mPaddingLeft, 0);
+		}else{
+			yubanLayout.setBackgroundResource(R.drawable.yuban_back);
+			yubanLayout.setPadding(mPaddingLeft, 0, 0, 0);
+		}
+	}
+
+	private static long parseLongField(AbstractEasyMap item, String key, long fallback) {
+		String value = trimmedValue(item, key);
+		if(value == null){
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseIntField(AbstractEasyMap item, String key, int fallback) {
+		String value = trimmedValue(item, key);
+		if(value == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String trimmedValue(AbstractEasyMap item, String key) {
+		String value = item.getString(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
